Several checks in the direct-upload and CPU-view tests can pass without proving what they claim. The row-order checks compare raw indexOf positions, so they pass whenever the text expected first is missing altogether. The counts of flagged rows, table rows and problem mentions split the HTML on a marker, which drops a match at the very end of the text. The ten-row cap is never compared with a longer full list. The shared-report check looks only at the second file's name. Each of these should fail when the behaviour it describes is absent.

The first test sorts the CPU table and then checks order by comparing indexOf positions. The check that cpu-burner comes before Signal Dispatcher is `table.indexOf("cpu-burner") < table.indexOf("Signal Dispatcher")`. The check that the flagged row lies above main's row has the same form. indexOf returns -1 when the text is absent, and -1 is smaller than any real position. If the sorter renamed or dropped the cpu-burner row, or stopped writing the "causing CPU consumption" note, both checks would still pass as long as the later string is present. A check that exists to pin an ordering passes even when the thing being ordered is gone.

Here is a concrete case. Suppose the consumption table has no "cpu-burner" and has "Signal Dispatcher" at position 500. Today the assertion evaluates -1 < 500, which is true, and the test goes green. I want that case to fail with a message saying cpu-burner is missing, and the real case to pass as before, where cpu-burner sits at some position below 500.

The counting checks have a different flaw. The flagged-row count is `table.split("causing CPU consumption to spike").length - 1`. The ten-row cap and the problem count in the second test are computed the same way, with the row marker and "cpu-burner" as the split strings. String.split discards trailing empty strings. If the marker is the last thing in the text, the piece after it vanishes and the count comes out one short. For example, "x cpu-burner".split("cpu-burner") gives one element, so the count is 0 instead of 1. If the text is nothing but the marker, split returns an empty array and the count is -1. Rendered HTML rarely ends on these markers, so today's data probably hides the problem. Still, a count that is right only by accident of layout does not belong in a test. split also reads its argument as a regular expression. That is harmless for these three markers but surprising for the next one added.

I am adding two small private helpers next to sort, in the same static style. assertBefore takes the earlier text, the later text and the haystack. It first asserts that each text occurs, with a message naming the missing one, and then asserts the order. occurrences counts non-overlapping matches with an indexOf loop, stepping past each match by the marker's length. That loop has no trailing-empty problem and treats the marker literally. On "x cpu-burner" it finds one match at position 2, searches again from 12, gets -1, and returns 1. Both helpers use only String methods and JUnit's assertTrue with a message supplier, which Assertions already offers. No new import is needed.

I prefer these helpers to patching each assertion inline. Inline presence checks would repeat the same two extra assertions at every ordering site. The split counts appear in three places across two tests, so one counting function keeps them consistent. I also considered a regex matcher count, but it would keep the regex-escaping concern that I want to drop.

The ordering and count assertions also get the table as their failure message where they lacked one. Today the flagged-count check has no message at all, so a failure reports only "expected 1 but was 0" with no HTML to look at. Passing the table costs nothing and turns a bare number into something debuggable. The same goes for the "See all threads" check on the memory table.

The ten-row check has a gap beyond the counting. It asserts that TEN_RECORDS yields exactly ten rows. If the dump held exactly ten threads, that would hold with no cap at all. The presence of "See all threads" hints that there are more, but that hint depends on the servlet's own logic rather than on the rows themselves. So while the ALL_RECORDS table is in hand, I count its rows with the same marker and assert there are more than ten. Then the later count of exactly ten really shows the table being cut. The sample with top -H output is a full JDK 17 jstack with JVM service threads plus main and cpu-burner, so it probably has comfortably more than ten Java threads. If it did not, the test would now say so, and that is exactly what I want to learn.

In the memory sort I pull the consumption table into a local once, instead of calling json.getString twice. That lets it serve as the failure message for both the row count and the link check. The comment there currently speaks of "the same split count on the row marker". That stops being true, so I reword it to describe counting the row marker and relate it to the full list.

The comment above the first ordering check says that comparing index positions checks the order. That remains the idea, but I extend it to say why both names must be present: a missing earlier name would give -1 and slip through. The comment about flagged rows lying above main's row stays true as written.

In the second test, the problem header must mention cpu-burner exactly once. That is a count, so it switches to occurrences with the header as message. Nothing else there changes. The saved header is still rebuilt after the two sorts and compared for equality, and that comparison already fails loudly on any difference.

The third test has the shared-report round trip. Its comment says the share link "names both files and reopens the comparison". The only check reads the second result's original file name. If the reopened comparison held three results, or held the two in swapped order with a duplicated name, the single check could still pass. If it held only one result, get(1) would throw IndexOutOfBoundsException instead of failing with a clear message. I mirror the checks made on the original comparison just above: the reopened one must have two results, the first named jstack-jdk17-deadlock.txt and the second jstack-jdk17-deadlock-2.txt, in registration order. The comment about the one-line path carrying each file's original name then covers both files, so I reword it to say so.

There are a few edge cases for the helpers. assertBefore with equal positions cannot happen for distinct non-empty strings that both start at the same index unless one is a prefix of the other. Neither pair here is like that, and a strict less-than is the right reading of "comes before". occurrences with an empty marker would loop forever. Every marker passed is a non-empty literal in this class, and the helper is private, so I do not guard for it. assertBefore uses the first occurrence of each text. cpu-burner may appear both in the graph-related markup and in the row, but both come from the same row, and Signal Dispatcher's first appearance is its own row. So the first-occurrence reading matches what the old comparison intended.

None of this touches the servlets or the session flow. The receive, process and sort calls run in the same order with the same ts values. The copied file names in the upload directory are unchanged, and the expected redirect string in the first test stays as it is. Every check that passes today for the right reason still passes. The ones that could pass for the wrong reason now fail with the HTML or the missing name in the message.

@@ -69,24 +69,30 @@
 		// top -H gave cpu-burner 99.9 % and every other Java thread 0.0 %
 		assertTrue(json.getString("cpuGraphJSON").startsWith("99.9,cpu-burner,"), json.getString("cpuGraphJSON"));
 		String table = json.getString("consumptionTable");
-		// Comparing index positions in the HTML checks the order: cpu-burner's row comes before a
-		// thread top put at 0.0 %.
-		assertTrue(table.indexOf("cpu-burner") < table.indexOf("Signal Dispatcher"), table);
+		// The order is read from index positions in the HTML: cpu-burner's row comes before a
+		// thread top put at 0.0 %. assertBefore also requires both names to be present, since a
+		// bare indexOf comparison would pass on -1 if cpu-burner were missing.
+		assertBefore("cpu-burner", "Signal Dispatcher", table);
 		// only the running thread above the CPU threshold is flagged
-		assertEquals(1, table.split("causing CPU consumption to spike").length - 1);
+		assertEquals(1, occurrences(table, "causing CPU consumption to spike"), table);
 		// The flagged row lies above main's row, which is consistent with flagged threads being
 		// listed first.
-		assertTrue(table.indexOf("causing CPU consumption") < table.indexOf(">main</a>"));
+		assertBefore("causing CPU consumption", ">main</a>", table);
+		// With ALL_RECORDS the table holds more than ten rows, so the TEN_RECORDS cap checked
+		// below really cuts rows off.
+		int allRows = occurrences(table, "<tr class=\"item\">");
+		assertTrue(allRows > 10, table);
 		// With ALL_RECORDS every row is already shown, so no link to the full list appears.
 		assertTrue(!table.contains("See all threads"));
 
 		// by memory: no CPU graph; the first ten rows and a link to all of them
 		json = sort(session, "MEM_DESCENDING", "TEN_RECORDS");
 		assertTrue(!json.has("cpuGraphJSON"));
-		// The same split count on the row marker shows that TEN_RECORDS caps the table at ten
-		// rows.
-		assertEquals(10, json.getString("consumptionTable").split("<tr class=\"item\">").length - 1);
-		assertTrue(json.getString("consumptionTable").contains("See all threads"));
+		String memTable = json.getString("consumptionTable");
+		// Counting the row marker shows that TEN_RECORDS caps the table at ten rows, fewer than
+		// the allRows the full list held.
+		assertEquals(10, occurrences(memTable, "<tr class=\"item\">"), memTable);
+		assertTrue(memTable.contains("See all threads"), memTable);
 	}
 
 	@Test
@@ -109,7 +115,7 @@
 		// buildHeader renders the problems from the session's comparison and this dump's result;
 		// the string is kept so it can be compared after sorting.
 		String problems = report.getHtmlContent().pc.buildHeader(SessionReportManager.getMResultFromSession(process), report);
-		assertEquals(1, problems.split("cpu-burner").length - 1, problems);
+		assertEquals(1, occurrences(problems, "cpu-burner"), problems);
 
 		// Two sorts with different orders and row counts; the header rebuilt afterwards must equal
 		// the saved one, so nothing the sorter reorders may change what buildHeader reads.
@@ -135,6 +141,32 @@
 		return new JSONObject(sorted.getContentAsString());
 	}
 
+	/**
+	 * Asserts that both texts occur in the given text and that the first occurrence of earlier
+	 * comes before the first occurrence of later. A bare indexOf comparison passes when earlier is
+	 * missing, since -1 is below any position.
+	 */
+	private static void assertBefore(String earlier, String later, String text) {
+		int earlierAt = text.indexOf(earlier);
+		int laterAt = text.indexOf(later);
+		assertTrue(earlierAt >= 0, () -> "missing " + earlier + " in " + text);
+		assertTrue(laterAt >= 0, () -> "missing " + later + " in " + text);
+		assertTrue(earlierAt < laterAt, () -> earlier + " should come before " + later + " in " + text);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of marker in text. Unlike split, which drops trailing
+	 * empty strings and reads the marker as a regular expression, this also counts a marker at the
+	 * very end of the text.
+	 */
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void severalDirectUploadsAreComparedEachUnderItsOwnName() throws Exception {
 		Path dir = Files.createDirectories(Paths.get(System.getProperty("uploadDir", "target/test-uploadDir"), "archived", "ft-direct"));
@@ -170,8 +202,11 @@
 		shared.setParameter("ts", "13");
 		new FastThreadS3ProcessServlet().doProcess(shared, new MockHttpServletResponse());
 		MultiDumpAnalysisResult reopened = SessionReportManager.getMResultFromSession(shared);
-		// The second file's name surviving the round trip shows that the one-line path carries
+		// The reopened comparison holds the same two results as the original, and both names
+		// surviving the round trip in registration order show that the one-line path carries
 		// each file's original name.
+		assertEquals(2, reopened.getAnalysisResults().size());
+		assertEquals("jstack-jdk17-deadlock.txt", reopened.getAnalysisResults().get(0).getOriginalFileName());
 		assertEquals("jstack-jdk17-deadlock-2.txt", reopened.getAnalysisResults().get(1).getOriginalFileName());
 	}
 }
